Once a user has verified the SMS code and the panel has flipped to the new-password fields, there is no way back to the code step. If they notice they used the wrong phone number, or want a fresh code, pressing back closes the whole screen and they have to start over from the login page. On the new-password step, back should turn the panel back to the phone and code fields, with the same flip animation, and discard any half-typed password. Back on the code step should still leave the screen with the usual slide-out transition.

Today the reset flow only moves forward. When `verifyCode` gets a successful response it calls `findPsd`. That method builds a `Rotate3dAnimation` from 0 to 360 around the centre of `mEbossControlPanel`, runs it for 1200 ms, and at 600 ms posts a runnable that hides `llGetCode` and shows `llPassword`. Nothing reverses this. `onBackPressed` calls `super.onBackPressed()` and then sets the slide-out transition, so back always ends the activity, whichever layout is showing. A user who has reached the password fields and then doubts the phone number can only start over from login.

I want back to mean "previous step" while the password layout is showing, and "leave" only on the first step. The forward direction already has the animation and the half-way swap. The cleanest approach is to lift that body out of `findPsd` into a private helper that takes the view to hide and the view to show. `findPsd` keeps its `llGetCode.getVisibility() == View.VISIBLE` guard and calls the helper with (`llGetCode`, `llPassword`). A new private method does the reverse with (`llPassword`, `llGetCode`). The runnable captures the two views, so the parameters must be `final`, matching the pre-lambda anonymous-class style the file already uses.

I also considered copying the animation block into the new method. Two copies of the pivot, duration and 600 ms delay would drift apart, and the existing comments about the pivot and the half-way swap belong with the one place that does the turn. They move into the helper unchanged in meaning.

To decide whether the user is on the password step, I use the same view state that `onClick` uses for submit, which checks `llGetCode.isShown()` first. In `onBackPressed` I treat "code layout not shown and password layout shown" as the second step. In that case I flip back and return without calling super, so the slide-out transition is applied only when the activity really exits. On the first step, the path to `super.onBackPressed()` and `overridePendingTransition` stays exactly as it is. The `btn_x` close button keeps calling `finish()`, because it is the explicit way out.

When going back, I clear `etNewPsd` and `etNewPsdRepeat`. A password typed for one verification should not sit in the fields after the user has left that step. It would also be confusing if they changed the phone number and re-verified. I leave `etPhone` and `etCode` alone, because they are what the user returns to edit. `userPhone` and `userCode` need no reset. The only way back to `resetPsd` is another successful `verifyCode`, which reads both fields again and overwrites the two values. So the comment saying `resetPsd` relies on verified values stays true. The timer is also untouched. A countdown started by `getCode` keeps running on `btnGetCode`, so returning does not let the user request codes faster than before.

One edge case is pressing back twice within the first 600 ms of the return flip. The swap has not happened yet, so `llPassword` is still shown, and a second flip starts and a second swap runnable is posted. Both runnables set the same end state (password gone, code visible), so the result is correct and the only effect is a restarted animation. I accept that rather than adding a flag. Pressing back during the forward flip's first 600 ms still exits the screen, because the code layout is still the visible one. The class header comment describes the flow as one-way, so I extend it to mention the return path.

Take a 400 by 300 panel on the password step. Under the current lines, pressing back finishes the activity with `in_from_left`/`out_to_right`. Under the new lines, the panel turns 0 to 360 around (200, 150) over 1200 ms. At 600 ms `llPassword` becomes GONE and `llGetCode` VISIBLE, and both password fields are empty. A second back press after that sees `llGetCode` shown, so the activity exits as it does today. Verifying the code again flips forward exactly as before, since `findPsd`'s guard and timing are unchanged.

A test should pin down three things. After a successful verification and a back press, `llGetCode` is visible and the activity is not finishing. The two password fields are empty. A further back press finishes the activity. The existing login test only navigates into this screen, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A two-step password reset screen. The user requests an SMS code for a phone number, and the code
  * is verified with the server. The panel then flips to show the new-password fields, and a
- * successful reset opens the login screen. userPhone and userCode are captured during verification
+ * successful reset opens the login screen. Pressing back on the new-password step flips the panel
+ * back to the phone and code fields instead of leaving the screen, and clears the typed passwords.
+ * userPhone and userCode are captured during verification
  * and reused by resetPsd. The submit button's action depends on which of the two layouts is
  * currently shown.
  */
@@ -307,24 +309,44 @@
     // Only flips when the code layout is still visible, so a repeat verification after the switch
     // does not animate again.
     if (llGetCode.getVisibility() == View.VISIBLE) {
-      // The panel turns a full 0 to 360 around its own centre, for example (200, 150) for a 400 by
-      // 300 panel.
-      Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0, 360,
-          mEbossControlPanel.getWidth() / 2, mEbossControlPanel.getHeight() / 2, 0,
-          true);
-      rotate3dAnimation.setDuration(1200);
-      mEbossControlPanel.startAnimation(rotate3dAnimation);
-      // The layouts are swapped 600 ms in, halfway through the 1200 ms rotation, so the new
-      // content appears while the panel is still turning.
-      mEbossControlPanel.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          llGetCode.setVisibility(View.GONE);
-          llPassword.setVisibility(View.VISIBLE);
-        }
-      }, 600);
-    }
+      flipPanel(llGetCode, llPassword);
+    }
+  }
+
+  /**
+   * 翻转面板，返回到验证码输入
+   */
+  private void backToCode() {
+    if (!llGetCode.isShown() && llPassword.isShown()) {
+      // Passwords typed for the previous verification are discarded; the code has to be verified
+      // again before resetPsd can run.
+      etNewPsd.setText("");
+      etNewPsdRepeat.setText("");
+      flipPanel(llPassword, llGetCode);
+    }
+  }
+
+  /**
+   * Turns the panel and swaps the hidden and shown layouts halfway through the rotation.
+   */
+  private void flipPanel(final View hide, final View show) {
+    // The panel turns a full 0 to 360 around its own centre, for example (200, 150) for a 400 by
+    // 300 panel.
+    Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0, 360,
+        mEbossControlPanel.getWidth() / 2, mEbossControlPanel.getHeight() / 2, 0,
+        true);
+    rotate3dAnimation.setDuration(1200);
+    mEbossControlPanel.startAnimation(rotate3dAnimation);
+    // The layouts are swapped 600 ms in, halfway through the 1200 ms rotation, so the new
+    // content appears while the panel is still turning.
+    mEbossControlPanel.postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+      }
+    }, 600);
   }
 
   @Override
@@ -336,6 +358,11 @@
 
   @Override
   public void onBackPressed() {
+    // On the new-password step, back returns to the code step instead of leaving the screen.
+    if (!llGetCode.isShown() && llPassword.isShown()) {
+      backToCode();
+      return;
+    }
     super.onBackPressed();
     // Replaces the default exit transition with a slide out to the right.
     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
